The exit and log-out dialog tests check only the first countdown label and the final one. A label that froze at its starting number, or went back up, and then switched to the final text would still pass. Both tests should also verify that the displayed seconds really fall during the wait, without becoming flaky on a slow machine, because that number is what the user watches.

The exit test reads 退出（3s） once, then waits up to 6 seconds for the label to equal 退出. The log-out test does the same with 退出(9s), waiting up to 12 seconds for the confirm button to become enabled. In both, everything between the first label and the end goes unexamined, because the wait condition only asks whether the end has been reached. The exit test has "CountsDown" in its name, yet nothing in it fails if the number never moves.

I want the check to happen during the wait itself, since the intermediate labels are gone afterwards. waitUntil already takes a condition, and the way it is used here means it must evaluate that condition repeatedly. So I can read the label inside the condition and then hand back the caller's own answer. That leaves waitUntil and its other uses alone. A small Dialog extension next to the exit test can serve both dialogs. It keeps only the digits of the label, so the full-width brackets in one and the ASCII brackets in the other need no separate handling.

The tempting assertion is an exact list such as 3, 2, 1, but I decide against it. The countdown runs in real time, so a stalled machine can let two ticks arrive between two looks at the label, and an exact list would then fail for no fault of the dialog. I also can't tell from these tests whether a zero appears just before the final text. I therefore require at least two different numbers and a strictly falling order. The price is that a countdown skipping a second goes unnoticed, which I accept for a test that stays stable.

Take an exit label that stays at 退出（3s） and then turns into 退出. Today the test accepts it; with the new check the collected list is just 3, its size is not above one, and the test fails. If the label shows 3, 2, 3 and then 退出, it also passes today. The new check compares 3, 2, 3 with its distinct values sorted downwards, 3, 2, and fails. A healthy run giving 3, 2, 1 passes, and so does 3, 1 after a missed tick. For the log-out dialog, 9, 8, 7 and onwards passes in the same way.

The final label 退出 contains no digits, so converting it gives null and it adds nothing to the list. Repeated sightings of the same second are recorded once, because a number equal to the last one is ignored. The time limits of 6 and 12 seconds stay, as do the end conditions and the assertions around them. What remains to be checked is that both dialogs really do refresh the label every second; their starting texts make that very probable, and if one doesn't, the failure would be a genuine finding.

@@ -155,14 +155,31 @@
         assertTrue(dialog.isShowing)
     }
 
+    /**
+     * Waits like [waitUntil] and checks that the seconds in the label of view [id] only ever fall
+     * on the way to [done]. A slow machine can miss a tick between two looks at the label, so the
+     * steps need not be exactly one second.
+     */
+    private fun Dialog.assertCountsDownUntil(id: Int, seconds: Int, done: () -> Boolean) {
+        val shown = mutableListOf<Int>()
+        waitUntil(seconds) {
+            // The final label has no digits and adds nothing.
+            val number = text(id).filter { it.isDigit() }.toIntOrNull()
+            if (number != null && number != shown.lastOrNull()) shown.add(number)
+            done()
+        }
+        assertTrue("the label never ticked: $shown", shown.size > 1)
+        assertEquals("the seconds did not only fall", shown.distinct().sortedDescending(), shown)
+    }
+
     @Test
     fun exitDialogCountsDownThenExits() {
         val dialog = DialogHelper.showExitDialog(activity)
         idle()
-        // The countdown starts at 3 s in full-width brackets and ends on 退出. After that, the click
-        // finishes the activity.
+        // The countdown starts at 3 s in full-width brackets, falls from there and ends on 退出.
+        // After that, the click finishes the activity.
         assertEquals("退出（3s）", dialog.text(R.id.tv_exit))
-        waitUntil(6) { dialog.text(R.id.tv_exit) == "退出" }
+        dialog.assertCountsDownUntil(R.id.tv_exit, 6) { dialog.text(R.id.tv_exit) == "退出" }
         assertEquals("继续领取", dialog.text(R.id.tv_cancel))
         dialog.findViewById<View>(R.id.tv_exit).performClick()
         assertTrue(activity.isFinishing)
@@ -176,10 +193,10 @@
         idle()
         val confirm = dialog.findViewById<TextView>(R.id.confirm)
         assertFalse(confirm.isEnabled)
-        // Confirm stays disabled for 9 s with an ASCII-bracket label, and waitUntil allows 12 s
-        // for it.
+        // Confirm stays disabled for 9 s with an ASCII-bracket label whose seconds fall, and the
+        // wait allows 12 s for it.
         assertEquals("退出(9s)", confirm.text.toString())
-        waitUntil(12) { confirm.isEnabled }
+        dialog.assertCountsDownUntil(R.id.confirm, 12) { confirm.isEnabled }
         assertEquals("退出", confirm.text.toString())
         confirm.performClick()
         assertTrue(confirmed)
